The USB device list can only grow. Devices are appended as they are found, but nothing takes an entry out again. When a device is unplugged, its row stays and can still be tapped. The same happens when a duplicate was appended. A fresh scan cannot start from an empty list either, short of building a new adapter. The list should stay in step with what is actually attached: a detached device should disappear from it, including any duplicate rows for it, and the whole list should be clearable before rescanning.

Today the adapter wraps the caller's list of UsbDevice objects. The only mutation it offers is addDevice, which appends to that list and calls notifyDataSetChanged. Its doc comment says it does no duplicate check, so the same device added twice shows as two rows. Nothing goes the other way. A screen that listens for detach events has to reach into the list it passed in and then remember to notify the adapter itself. A screen that wants to rescan has the same problem. That is the gap I want to close, inside the adapter that already owns the refresh.

I add a removeDevice method that takes a UsbDevice and returns whether anything was removed. A detach notification probably delivers a different object than the one appended earlier, so I don't rely on identity. Entries are matched on getDeviceName, the same system name the adapter already shows on each row's second line. The label and the match then agree on what "the same device" means.

Because addDevice can leave duplicates, removeDevice removes every matching entry, not just the first. I walk the list with an Iterator and call iterator.remove, which avoids index bookkeeping while removing several items in one pass. That needs an import of java.util.Iterator. notifyDataSetChanged is called only if something was actually removed. Removing a device that was never listed is then a silent no-op returning false, and the caller can use that value.

I also add clearDevices, which empties the list and notifies. This covers the rescan case. Without it a caller would have to remove devices one by one or rebuild the adapter. It always notifies; an extra refresh of an empty list is harmless.

On edge cases: a null argument to removeDevice returns false without touching the list, since there is no name to match. Null entries in the list are skipped by the comparison instead of throwing. Both new methods mutate the caller's list in place, just as addDevice does. The caller's list therefore already has to be mutable, and nothing new is asked of callers. The existing construction and listener setup keep working unchanged, because nothing about the constructor, setOnItemClickListener or the listener interface changes.

A subtle consequence is numbering. The label is built from context.getString(R.string.usb_device) plus position + 1, so it follows list order, not the device. Take a list holding /dev/bus/usb/001/002, /dev/bus/usb/001/003 and /dev/bus/usb/001/002 again. Today the three rows read usb_device1, usb_device2 and usb_device3 with those names. If the device at 002 detaches, nothing changes and all three rows remain tappable. With removeDevice given that device, both 002 entries go, the method returns true, and the single remaining row reads usb_device1 over /dev/bus/usb/001/003. The comment beside the label binding explains the count-from-1 rule and the second line's source, but says nothing about renumbering. I extend it to say that rows renumber after a removal, so nobody mistakes the label for a stable identifier. The click listener already captures the position at bind time, and the refresh rebinds every row, so taps keep reporting current indices.

The header comment at the top of the class describes adding devices only, and that becomes incomplete. I update it to mention removal and clearing, and that each refreshes the list.

A test should pin down several cases. First, removing a device listed twice empties both slots and returns true. Second, removing an unlisted or null device returns false and leaves the count unchanged. Third, clearDevices leaves getCount at zero. Last, after a removal the label at position 0 reflects the shifted list, not the removed entry.

@@ -1,7 +1,7 @@
 /*
  * Lists USB devices with a numbered label and the device's system name, and reports row taps by
- * position to an optional listener. Devices can be appended one at a time with addDevice, which
- * refreshes the list.
+ * position to an optional listener. Devices can be appended one at a time with addDevice and taken
+ * out again with removeDevice or clearDevices; each of these refreshes the list.
  */
 package ui.adapter;
 
@@ -14,6 +14,7 @@
 
 import com.epaste.printer.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +36,38 @@
      */
     public void addDevice(UsbDevice device) {
         this.devices.add(device);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose system name matches the given device, which also drops duplicates
+     * left by addDevice. Returns whether anything was removed; the list refreshes only then.
+     */
+    public boolean removeDevice(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String name = device.getDeviceName();
+        boolean removed = false;
+        Iterator<UsbDevice> iterator = this.devices.iterator();
+        while (iterator.hasNext()) {
+            UsbDevice current = iterator.next();
+            if (current != null && name.equals(current.getDeviceName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the caller's list, for example before a fresh scan of attached devices.
+     */
+    public void clearDevices() {
+        this.devices.clear();
         notifyDataSetChanged();
     }
 
@@ -90,8 +123,8 @@
         // 绑定数据
         holder.nameView.setText(context.getString(R.string.usb_device) + (position + 1));
         // The label counts from 1 in list order (row 0 shows the usb_device string plus "1"), so
-        // it follows position and not the device itself; the second line is
-        // UsbDevice.getDeviceName.
+        // it follows position and not the device itself, and the rows renumber after removeDevice;
+        // the second line is UsbDevice.getDeviceName.
         holder.addressView.setText(devices.get(position).getDeviceName());
         return convertView;
     }
